The tip animation reads the system animator duration scale in two separate places, and the two readings disagree. The on/off decision is remembered per Context and falls back to 1 when the setting cannot be read. The playback speed, however, reads the setting again on every composition, with no fallback. If the scale drops to 0 while the Context stays the same, the animation keeps playing at an infinite speed. If the setting cannot be read, the speed lookup fails outright. One reading of the scale, with the same fallback, should decide both whether the animation plays and how fast.

TipAnimation looks at the animator duration scale twice. The first look sits in a remembered slot keyed on the current Context. It calls Settings.Global.getFloat inside a try, turns a failure into r5_2.a(e1), and replaces an N6.j_2 result with 1.0. It then stores only the Boolean "scale > 0". That Boolean picks the branch: the animatable path or the fixed N3.e_2(5) progress provider.

The second look is inside the animated branch. There the code fetches the Context again through composer.l and calls getFloat a second time, with no try. It computes speed as 1.0F divided by whatever comes back. That speed goes into g4.a_2 and is also keys[3] for the stored z0.M_2 effect.

The two readings live on different schedules and follow different failure rules, so they can contradict each other. The Boolean is rebuilt only when composer.g(currentContext) reports a change or the slot is empty. The speed is recomputed every time the animated branch recomposes.

Take a user who starts with a scale of 1.0 and then turns animations off, which sets the scale to 0.0, while the Context object stays the same. The cached Boolean is still true, so the animated branch runs. On the next recomposition it reads 0.0 and divides: speed becomes Infinity, keys[3] changes, and a new effect is stored with an infinite speed. The finite-speed guard near restartMode does not catch this, because it only tests the literal 1.0F.

Failure is handled differently too. When getFloat throws, the first reading carefully falls back to 1.0 and enables the animation. The second reading then throws the same exception straight out of composition. So the fallback only ever gets as far as choosing a branch that crashes.

The fix I want is a single source for the scale. I will pull the existing read-with-fallback into a private static helper, animatorDurationScale(Context). Its body is exactly what the enabled block does today: getFloat with a default of 1.0F, a catch that produces r5_2.a(e1), and the N6.j_2 check that substitutes 1.0. The remembered slot then stores the Float scale instead of the Boolean. The enabled flag becomes "durationScale > 0.0F", and the speed becomes 1.0F / durationScale, read from that same local.

Keeping the helper private is deliberate. Nothing else in the program needs the scale, and the class already exposes only tips, TipAnimation and TipText.

I considered an alternative the code itself suggests: wrap the second getFloat in its own try and leave the cache alone. That would stop the crash, but the two readings could still disagree. A zero scale could still reach the division while the cached flag says the animation is on.

I also considered dropping the remember and reading the setting on every composition for both uses. That would make the flag as fresh as the speed is today. But the existing code clearly chose to key the enabled decision on the Context, so I follow that choice for the speed as well, rather than reverse it for both.

The trade-off is that a scale change made while the Context stays the same now leaves the speed unchanged too, until the Context changes or the slot is empty. Today that change only moves the speed, and the enabled flag stays stale. The new lines give a state that is at least consistent, and the class comment and the comment above the slot should say exactly that.

Examples under the new lines. Suppose the first composition finds a scale of 0.5. The stored Float is 0.5, the flag is true and the speed is 2.0, the same as today. A scale of 2.0 gives true and a speed of 0.5, also the same as today. A scale of 0.0 gives false and the fixed-progress branch, again unchanged. A failed read gives 1.0, so the flag is true and the speed is 1.0, where today the speed read would throw. If the user later switches to 0.0 with the same Context, the stored 0.5 still drives both decisions. The speed stays 2.0 rather than becoming Infinity.

In the animated branch, durationScale is always greater than zero, so a zero scale can no longer reach the division. That is the case the current lines get wrong. The speed is also stable across recompositions for the same Context, which means keys[3] no longer changes on its own. A new z0.M_2 is stored only when the composition changes, the Context brings a new scale, or the slot is empty.

Some details must stay exactly as they are. The slot group opened with composer.W(-1266569982) and its closing composer.q(false) stay. The composer.l(localContext) read that feeds currentContext also stays. I remove only the second composer.l and the second getFloat. The A7.c_2 dispatcher line stays where it is, and the composer.q(false) that follows it still closes the X(-180606834) group. The Float slot replaces the Boolean slot at the same position, so the group structure is unchanged.

Nothing callers pass changes. TipAnimation keeps its five parameters, so ChatScreenKt's call and TipsLottieContent's call both compile and behave as before. The only exception text in the function, the "Speed must be a finite number" message, stays as it is.

Several comments need updating. The class header says the scale is read and a speed is derived from it; it should now say the scale is read once and drives both choices. The comment above the slot talked about an enabled flag and must now describe a stored scale. The worked-values comment should describe the comparison on the stored scale. The comment claiming the setting is read again for the speed becomes false and is replaced. The else-branch comment should say it runs when the stored scale is 0 or below.

A test should pin down three things. First, a stubbed scale of 0.5 yields the animated branch with speed 2.0. Second, a scale of 0.0 yields the fixed-progress branch. Third, the behaviour when the setting read throws: the helper must return 1.0 and the animation must play at speed 1.0 without the exception escaping. A recomposition test should also check that changing the stubbed scale to 0.0 without changing the Context leaves the speed at its first value instead of producing Infinity.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed list of tip strings and two UI functions driven by a z0.o_2 composer.
- * TipAnimation loads an animation from a g4.o_2 spec and reads the system animator duration scale.
- * It then either runs the animation through an animatable at a speed derived from that scale, or
+ * TipAnimation loads an animation from a g4.o_2 spec and reads the system animator duration scale
+ * once per Context, falling back to 1 when the setting cannot be read. That single stored scale
+ * decides both whether the animation plays and how fast: it either runs the animation through an
+ * animatable at a speed derived from that scale, or
  * draws it with a fixed progress provider. TipText keeps an int index that starts at -1 and is
  * updated by a TipIndexEffect keyed on j; it shows nothing while the index is negative and
  * otherwise passes it to r6_2.b. Remembered values are read with composer.L(), rebuilt only when a
@@ -39,6 +41,21 @@
             "\u0415\u0441\u043b\u0438 \u0434\u0435\u043d\u044c \u0432\u044b\u0448\u0435\u043b \u0441\u0432\u0435\u0440\u0445 \u043d\u043e\u0440\u043c\u044b, \u043d\u0438\u0447\u0435\u0433\u043e \u0441\u0442\u0440\u0430\u0448\u043d\u043e\u0433\u043e: \u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0448\u0430\u0433 \u043d\u0430 \u0437\u0430\u0432\u0442\u0440\u0430",
             "\u041e\u0432\u043e\u0449\u0438, \u044f\u0433\u043e\u0434\u044b \u0438 \u0446\u0435\u043b\u044c\u043d\u044b\u0435 \u043a\u0440\u0443\u043f\u044b \u0434\u0430\u044e\u0442 \u043a\u043b\u0435\u0442\u0447\u0430\u0442\u043a\u0443, \u0430 \u0441 \u043d\u0435\u0439 \u0441\u044b\u0442\u043e\u0441\u0442\u044c \u0434\u0435\u0440\u0436\u0438\u0442\u0441\u044f \u0434\u043e\u043b\u044c\u0448\u0435",
             "\u041b\u044e\u0431\u0443\u044e \u0437\u0430\u043f\u0438\u0441\u044c \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u043c\u0438, \u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 \u00ab\u0434\u043e\u0431\u0430\u0432\u044c \u043b\u043e\u0436\u043a\u0443 \u0441\u043c\u0435\u0442\u0430\u043d\u044b\u00bb"});
+
+    /**
+     * Reads the system animator duration scale for context. A scale of 1 is assumed when the
+     * setting cannot be read, so callers never see the failure.
+     */
+    private static float animatorDurationScale(final Context context) {
+        Object scale;
+        try {
+            scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+        } catch (Throwable e1) {
+            scale = r5_2.a(e1);
+        }
+        Float defaultScale = 1.0F;
+        return ((Number) (scale instanceof N6.j_2 ? defaultScale : scale)).floatValue();
+    }
 
     /**
      * f is the size applied to modifier and i2 carries the caller's flags. j is not read in the
@@ -102,26 +119,21 @@
             composer.W(809714791);
             Context currentContext = (Context) composer.l(localContext);
             composer.W(-1266569982);
-            // The enabled flag is keyed only on the current Context, so a change to the system
-            // setting is picked up only when the Context changes or the slot is empty.
+            // The scale is keyed only on the current Context, so a change to the system setting
+            // is picked up only when the Context changes or the slot is empty. Both the enabled
+            // flag and the playback speed below come from this one stored value, so they always
+            // agree.
             boolean contextChanged = composer.g(currentContext);
-            Object animationsEnabled = composer.L();
-            if (contextChanged || animationsEnabled == empty) {
-                // A scale of 1 is assumed when the setting cannot be read.
-                Object scale;
-                try {
-                    scale = Settings.Global.getFloat(currentContext.getContentResolver(), "animator_duration_scale", 1.0F);
-                } catch (Throwable e1) {
-                    scale = r5_2.a(e1);
-                }
-                Float defaultScale = 1.0F;
-                // Worked values: a scale of 0.0 gives false and leads to the fixed-progress
-                // branch, while 0.5, 1.0 or 10.0 give true. A scale that is an N6.j_2 is replaced
-                // by 1.0 and also gives true.
-                animationsEnabled = ((Number) (scale instanceof N6.j_2 ? defaultScale : scale)).floatValue() > 0.0F;
-                composer.g0(animationsEnabled);
-            }
-            boolean booleanValue = (Boolean) animationsEnabled;
+            Object storedScale = composer.L();
+            if (contextChanged || storedScale == empty) {
+                storedScale = animatorDurationScale(currentContext);
+                composer.g0(storedScale);
+            }
+            float durationScale = (Float) storedScale;
+            // Worked values: a scale of 0.0 gives false and leads to the fixed-progress branch,
+            // while 0.5, 1.0 or 10.0 give true. An unreadable setting is stored as 1.0 and also
+            // gives true.
+            boolean booleanValue = durationScale > 0.0F;
             composer.q(false);
             composer.q(false);
             if (booleanValue) {
@@ -155,11 +167,11 @@
                 composer.X(-180606834);
                 Object[] keys = new Object[5];
                 keys[0] = composition;
-                Context context2 = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 A7.c_2 dispatcher = o4.f_2.a;
-                // The setting is read again here rather than taken from the cached flag. For
-                // example, a scale of 0.5 gives speed 2.0, and a scale of 2.0 gives 0.5.
-                float speed = 1.0F / Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0F);
+                // The speed comes from the same stored scale that enabled this branch, so it is
+                // always divided by a value above 0. For example, a scale of 0.5 gives speed 2.0,
+                // a scale of 2.0 gives 0.5, and an unreadable setting gives 1.0.
+                float speed = 1.0F / durationScale;
                 composer.q(false);
                 keys[1] = Boolean.TRUE;
                 keys[2] = null;
@@ -200,9 +212,9 @@
                 X4.w_2.a(currentComposition, progressProvider, animationModifier, composer, 0);
                 composer.q(false);
             } else {
-                // With animations off, the composition is drawn with an N3.e_2(5) progress
-                // provider that is created once without keys. This branch has no animatable and no
-                // effect.
+                // With animations off (a stored scale of 0 or below), the composition is drawn
+                // with an N3.e_2(5) progress provider that is created once without keys. This
+                // branch has no animatable and no effect.
                 composer.W(389686877);
                 c4.a_2 composition = (c4.a_2) result.getValue();
                 composer.W(705308402);
